The video-generation notification can only show a title and a message. The ongoing "loading" notification gives no sign that work is moving, because the progress bar is always turned off. Callers should be able to ask for a determinate or an indeterminate progress bar on the notification. Every existing call must keep building exactly the same notification as today.

Today buildNotification takes a title, a message, a content intent and the two ongoing and autoCancel flags. Everything else on the Notification.Builder is fixed. One of those fixed values is the progress bar: the chain ends in setProgress(0, 0, false), which tells the platform to show no bar. The loading notification started by the foreground service is ongoing for as long as a video is being generated. It is the natural place to show either an indeterminate bar or real progress, and the helper offers no way to ask for one.

I want to keep the five-argument method with its exact signature. Both the loading path and the completion callback call it, and they must keep getting the same notification. So the five-argument version becomes a thin delegate that passes progressMax 0, progress 0 and indeterminate false. Those are exactly the values hard-coded today. A new eight-argument buildNotification carries the real body, and the setProgress call reads the three new parameters instead of literals. I prefer three plain parameters over a holder object. They map one to one onto the platform's setProgress(max, progress, indeterminate), and the file's style is flat argument passing. I also decided against tying an indeterminate bar automatically to ongoing. That would silently change the loading notification for the existing caller, which the task rules out.

The platform does not reject odd progress values. A negative max or a progress above max would just give a confusing bar. The method already fails fast on bad state through the getClass() null checks, so I validate at the top of the new method. It throws IllegalArgumentException when progressMax or progress is negative, or when progress exceeds progressMax. The delegate's values 0 and 0 pass this check, so the old path cannot start throwing. When indeterminate is true the platform ignores max and progress, but I still validate them so one rule applies in every case.

For example, the loading call buildNotification(title, text, intent, true, false) currently yields an ongoing notification with no progress bar. After the change it goes through the delegate and still reaches setProgress(0, 0, false), so the result is the same. A new call with progressMax 100, progress 40 and indeterminate false yields a bar filled to 40 of 100. Passing 0, 0, true gives an indeterminate bar. Passing 100, 120, false throws IllegalArgumentException before any builder work happens.

A test should pin down three things. The five-argument overload must still produce no progress extras, meaning the built notification's EXTRA_PROGRESS_MAX is 0 and EXTRA_PROGRESS_INDETERMINATE is false. A determinate call must carry its max and progress into the extras. Out-of-range values must throw. The flags javadoc stays on the five-argument method and remains true, because the delegate passes ongoing and autoCancel through unchanged. The new method needs its own short comment about the progress parameters.

@@ -84,6 +84,28 @@
       PendingIntent contentIntent,
       boolean ongoing,
       boolean autoCancel) {
+    return buildNotification(title, message, contentIntent, ongoing, autoCancel, 0, 0, false);
+  }
+
+  /**
+   * Same as above, but also shows a progress bar. progressMax 0 with indeterminate false shows no
+   * bar. With indeterminate true the bar animates and progressMax and progress are ignored for
+   * display. progressMax and progress must not be negative, and progress must not exceed
+   * progressMax.
+   */
+  public final Notification buildNotification(
+      String title,
+      String message,
+      PendingIntent contentIntent,
+      boolean ongoing,
+      boolean autoCancel,
+      int progressMax,
+      int progress,
+      boolean indeterminate) {
+    if (progressMax < 0 || progress < 0 || progress > progressMax) {
+      throw new IllegalArgumentException(
+          "progress " + progress + " out of range 0.." + progressMax);
+    }
     Context context = applicationContext;
     CharSequence charSequenceTitle = title;
     CharSequence charSequenceMessage = message;
@@ -151,7 +173,7 @@
             .setDeleteIntent(notification.deleteIntent)
             .setFullScreenIntent(null, (notification.flags & 128) != 0)
             .setNumber(null == null ? 0 : 0)
-            .setProgress(0, 0, false);
+            .setProgress(progressMax, progress, indeterminate);
     Icon largeIcon = null;
     builder.setLargeIcon(largeIcon);
     builder.setSubText(null).setUsesChronometer(false).setPriority(0);
